When the payment method screen opens, the tick depends on a row position left over from an earlier visit. The METHODID passed in is never used for it, so the order's current method can appear unticked, or a different method can be ticked if the list order changes. Tick the row whose type_id matches METHODID and bring the ticked row into view. If that method is no longer offered, tick nothing. A tick the user makes should stay with that method through refreshes and screen recreation. Without a METHODID, keep the remembered position. Returned results stay as they are.

The screen receives three extras: METHODSTR, METHODID and STYLE. METHODID is read in onCreate into the methodID field, and the class comment says that Back hands it back unchanged. Nothing about loading the list consults it. When a list arrives, doAfterBgTask stores it, builds a PayMethodAdapt and sets it on the ListView, without asking which entry is the method the order already has.

The tick comes from the static state map, which is keyed by position. Its own comment admits the condition: the last tapped position is ticked again provided the list comes back in the same order. That is a fragile way to remember a payment method. A position only has meaning inside one particular list, while the type_id belongs to the method itself.

There are two ways this goes wrong. The first is a missing tick. Both the order submission screen and the order detail screen clear state and listPosition, so after either of them has done so the map is empty. If this screen then opens with METHODID "7" and the fetched list holds type_ids "3", "7", "9", no row is ticked, even though the caller has said exactly which method is in use.

The second is a wrong tick. Suppose state holds position 1 because the user picked "7" from that list, and the next fetch returns "9", "3", "7". Today position 1 is ticked, and that is now "3". The user sees a method they never chose marked as the current one. On a payment screen that is worse than no mark at all.

So the tick should follow an id. I keep a selectedId field that starts as the incoming METHODID, and on every successful load I look it up in the new list before the adapter is built. In the first example the lookup gives 1, so state becomes position 1 and "7" is ticked. In the second, the stale position 1 is cleared and position 2 is stored, so "7" is ticked again.

I could have replaced the static map with an id held in the adapter, which would be cleaner in isolation. But state and listPosition are public and other screens clear them by name, so they have to stay and keep their meaning. Translating the id into a position once per load leaves the existing row binding alone and keeps those callers compiling and working. It also has to happen before setAdapter, so that the first binding already finds the right position.

A lookup of METHODID only at the first load would not be enough. The list is fetched on every resume, and the user may have ticked a checkbox in between. Reapplying the incoming id at each fetch would throw that tick away. For that reason the checked listener also updates selectedId with the type_id of the row that was ticked, and the next fetch looks for that one instead.

Unticking needs more care. Recycling a row can fire the listener with false for a position that was never ticked, simply because the reused box was ticked for another row. If the else branch always cleared selectedId, scrolling could lose the selection. HashMap.remove returns the previous value, so I clear the id only when state actually held that position. A genuine untick of the current row does hold it; a recycled one does not.

Recreation is the other place where the incoming id could override a newer tick. A rotated screen gets the same intent again, and today the static position carries the tick across. To keep that, I save selectedId in onSaveInstanceState and prefer the saved value whenever onCreate receives a bundle. A saved null is meaningful too: it records that the user unticked the row, so the incoming METHODID must not come back at that point.

When an id is known but the list has no such entry, I clear state and tick nothing. Falling back to the old position would reintroduce the wrong tick in precisely the case where the method has gone. I keep selectedId itself in that situation, so if a later fetch offers the method again, its row is ticked. Returning the incoming values on Back does not depend on any of this, because methodID is never altered.

When METHODID is absent or empty, there is nothing to match, and the remembered position remains the best information available. In that case I keep it if it lies inside the new list, and I take over the type_id found there, so further fetches by the same instance follow the method too. A position past the end yields -1 and ticks nothing. If state holds 4 and the list has three entries, for example, the screen simply shows no tick.

A ticked row far down a long list is of little help if the user cannot see it, and setting a new adapter starts the list at the top. After setAdapter I therefore call setSelection with the ticked position when there is one. In a list that fits on the screen this should make no visible difference. I considered animating the scroll, but the list has only just appeared, so starting at the right place is calmer.

One assumption deserves a check: that callers pass back as METHODID the same string they received as PayTypeId. That is probably so, since the class comment pairs a row's type_id with PayTypeId and has Back return METHODID under the same keys. If a caller uses some placeholder for "nothing chosen yet", it will match no type_id and the screen will show no tick, which is still the right picture.

Tests should pin the tick to the method. With METHODID "7" and an empty state, "3", "7", "9" should leave state holding only position 1; with position 1 stale and "9", "3", "7" loaded, only position 2. An id missing from the list should empty state, and no id should keep a position that is in range. I would also cover ticking another box and resuming, scrolling the ticked row off the screen before a refetch, and recreating the activity after both a tick and an untick.

@@ -2,9 +2,13 @@
  * Fetches payment types on every resume and lists them by type_name. The fetch uses
  * Constants.ProId, Constants.sceId and the STYLE extra. Tapping a row returns result code 100 with
  * the row's text as "value" and its type_id as "PayTypeId", then closes the screen. Back returns
- * the incoming METHODSTR and METHODID under the same keys and code. The tapped position is kept in
- * the static state and listPosition fields, so it outlives this activity and is ticked again when
- * the screen reopens.
+ * the incoming METHODSTR and METHODID under the same keys and code.
+ *
+ * The tick follows a method's type_id: first the incoming METHODID, then whatever the user ticks
+ * here. The id is looked up again in every fetched list, so a changed order does not move the tick
+ * to another method, and a method that is no longer offered leaves every row unticked. The ticked
+ * position is kept in the static state and listPosition fields, which outlive this activity. That
+ * remembered position decides the tick only when there is no id to look for.
  */
 package com.wellalio.screen.project.orders;
 
@@ -43,8 +47,18 @@
 	private String methodStr,style="";
 	private String methodID;
 	/**
-	 * Static, so it is shared by every instance and adapter. The last tapped position is still
-	 * ticked the next time the screen opens, provided the list comes back in the same order.
+	 * Key under which selectedId is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_ID = "SELECTEDID";
+	/**
+	 * The type_id of the method that should carry the tick. It starts as the incoming METHODID and
+	 * follows the checkboxes after that. Null or empty means that no method is known by its id.
+	 */
+	private String selectedId;
+	/**
+	 * Static, so it is shared by every instance and adapter. It holds the ticked position, which
+	 * is worked out again from selectedId for every fetched list. Without an id the last position
+	 * is ticked again as it stands, which is right only if the list comes back in the same order.
 	 */
 	public static HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	/**
@@ -61,6 +75,13 @@
 		methods.clear();
 		methodStr = getIntent().getStringExtra("METHODSTR");
 		methodID = getIntent().getStringExtra("METHODID");
+		// A recreated screen goes on with the user's own tick. The intent still carries the method
+		// from before that tick. A saved null means that the user has unticked the row.
+		if (savedInstanceState == null) {
+			selectedId = methodID;
+		} else {
+			selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		style = getIntent().getStringExtra("STYLE");
 		topbar_title.setText("选择支付方式");
 	}
@@ -71,6 +92,12 @@
 		// Runs on every resume, so returning to this screen fetches the list again and builds a
 		// new adapter.
 		initializeInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ID, selectedId);
 	}
 
 	private void initView() {
@@ -119,8 +146,14 @@
 		// A null or empty result keeps the previous list and adapter and shows the failure toast.
 		if (loaded != null && loaded.size() > 0) {
 			methods = loaded;
+			// The static state must fit the new list before the adapter binds its first row.
+			int tickedPosition = tickSelectedMethod(methods);
 			methodAdapt = new PayMethodAdapt(PayMethodActivity.this, methods);
 			lst_payMethod.setAdapter(methodAdapt);
+			// A new adapter starts at the top, so a ticked row further down is brought into view.
+			if (tickedPosition >= 0) {
+				lst_payMethod.setSelection(tickedPosition);
+			}
 		} else {
 			showToast(getString(R.string.pay_method_fail));
 		}
@@ -128,6 +161,57 @@
 
 	private void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the tick in the static state to the row of selectedId in a newly fetched list. If the
+	 * list does not contain that method, no row stays ticked. Without an id the remembered
+	 * position is used.
+	 *
+	 * @return the ticked position, or -1 if no row is ticked
+	 */
+	private int tickSelectedMethod(ArrayList<Map<String, String>> loaded) {
+		if (selectedId == null || selectedId.length() == 0) {
+			return tickRememberedPosition(loaded);
+		}
+		int position = findMethodPosition(loaded, selectedId);
+		// The old position belongs to an earlier list and may be another method in this one.
+		state.clear();
+		if (position >= 0) {
+			state.put(position, true);
+			if (!listPosition.contains(position)) {
+				listPosition.add(position);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps the position left in the static state if the list reaches that far, and takes over
+	 * the type_id found there, so that later fetches follow the method.
+	 *
+	 * @return the remembered position, or -1 if there is none within the list
+	 */
+	private int tickRememberedPosition(ArrayList<Map<String, String>> loaded) {
+		for (Integer position : state.keySet()) {
+			if (position < loaded.size()) {
+				selectedId = loaded.get(position).get("type_id");
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position of the method with the given type_id, or -1 if the list has none
+	 */
+	private int findMethodPosition(ArrayList<Map<String, String>> loaded, String typeId) {
+		for (int i = 0; i < loaded.size(); i++) {
+			if (typeId.equals(loaded.get(i).get("type_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class PayMethodAdapt extends BaseAdapter {
@@ -199,11 +283,17 @@
 					if (isChecked) {
 						state.clear();
 						state.put(position, isChecked);
+						// The next fetch looks for this method instead of the incoming one.
+						selectedId = list.get(position).get("type_id");
 						if (!listPosition.contains(pos)) {
 							listPosition.add(pos);
 						}
 					} else {
-						state.remove(position);
+						// A recycled row also gets here, for a position that was never ticked.
+						// Only unticking the ticked row itself may drop the id.
+						if (state.remove(position) != null) {
+							selectedId = null;
+						}
 						if (listPosition.contains(pos)) {
 							listPosition.remove(Integer.valueOf(pos));
 						}
